Voice search is only covered for the recognizer coming back with a list of phrases, whether full or empty. Nothing checks what happens when the user dismisses the recognizer. On the platform, that answers RESULT_CANCELED with no data at all. A regression there could open a chooser, start a search, or crash on the missing data, and no test would catch it.

Add a case showing that a cancelled recognition starts no search, opens no chooser, and leaves the voice button usable.

Also, the chooser check counts its rows but never confirms which phrase sits in which row.

Today the single test runs three rounds in sequence. First, with nothing resolving ACTION_RECOGNIZE_SPEECH, the voice button must show the voice_search_unavailable toast and start nothing for a result. Second, it registers a ResolveInfo with the shadow package manager and clicks again. It feeds back RESULT_OK with two phrases, checks that the dialog's ListView has two rows, and clicks row 1. It then expects a NewWindowActivity intent with EXTRA_TYPE set to ContentType.SEARCH and EXTRA_QUERY set to "harbour at dawn". Third, it feeds back an empty list and expects the nothing_found toast and no new dialog.

The gap is the result code. Every receiveResult call passes Activity.RESULT_OK with a non-null Intent. A recognizer the user backs out of answers RESULT_CANCELED, and the data Intent is then normally null. That is the path where onActivityResult is most likely to go wrong. It might read EXTRA_RESULTS from a null Intent, or treat the cancel like an empty list and toast. It might even reuse stale state and open a chooser. None of that is pinned down now.

A cancel needs a clean activity, so I want it as its own test method rather than a fourth round. In a fourth round, the latest alert dialog would already be the chooser from round two, and a "no dialog" check would be meaningless. A fresh test gets a fresh main activity. Robolectric probably also resets the shadow dialog and toast state between tests, so ShadowAlertDialog.getLatestAlertDialog() can be expected to return null if the cancel opens nothing.

Two pieces of setup would otherwise be copied. One builds MainActivity, clicks searchButton and idles the main looper. The other builds the ResolveInfo with packageName "speech" and name "speech.Recognizer" and registers it for the speech intent. I move both into small private static helpers, openSearchTab and registerRecognizer, and let both tests call them. The first test keeps its order exactly. It opens the tab, checks the unavailable toast, and only then registers the recognizer, so its first round still runs with nothing resolvable. The comment explaining that the names only need to be non-empty moves onto the helper, where the values now live.

The new test registers the recognizer, clicks the voice button and takes the request with getNextStartedActivityForResult. It asserts the ACTION_RECOGNIZE_SPEECH action, as the first test does. The trickier assertion is "no search was started". Robolectric's shadow probably logs an activity started for a result in its plain started-activities list as well. If so, a bare assertNull(getNextStartedActivity()) after the cancel could see the recognizer intent itself. So before feeding the result back, I drain that list with getNextStartedActivity() until it returns null. After that, anything getNextStartedActivity() returns can only have come from handling the result. This works whether or not the shadow double-logs, and the test does not depend on that detail.

I pass null as the result data, not an empty Intent, because null is what a real dismissal delivers. The test is meant to pin that the activity tolerates it. The assertions are no latest alert dialog and no started activity. I deliberately assert nothing about toasts. Whether a cancel should be silent or say something is a product choice, and the test should not invent one. The first test already pins the two toasts the code is known to show.

The last check is that a cancel does not leave the button stuck. Clicking voiceButton once more must produce another request whose action is ACTION_RECOGNIZE_SPEECH. If the activity kept some "waiting for recognizer" flag set after an unexpected result code, this is where it would show.

The sharpened check is in the first test. The chooser currently only asserts getCount() == 2 and relies on the row-1 click giving "harbour at dawn". I add getItemAtPosition checks that row 0 reads "harbour" and row 1 reads "harbour at dawn", compared through toString(). The adapter behind an AlertDialog item list probably holds CharSequence values, and this stays correct whether those are Strings or some other CharSequence. Without this, a chooser that showed the phrases in reverse order but mapped clicks correctly would pass.

Here are two inputs. Under the present lines, the result list ["harbour", "harbour at dawn"] only checks the count 2 and the query "harbour at dawn" from row 1. With the new checks, it also pins "harbour" at position 0 and "harbour at dawn" at position 1. For RESULT_CANCELED with null data there is no case today. With the new test, the expected outcome is no dialog (null from getLatestAlertDialog), no started activity (null from getNextStartedActivity after draining), and a second click that again asks ACTION_RECOGNIZE_SPEECH.

Nothing else in the file changes meaning. The header comment at the top describes "three rounds" and needs a sentence for the separate cancel case. The first test's assertions all stay, and VimeoStandIn start and stop stay in both tests in the same style. No new import is needed: Activity, Intent, ShadowActivity, ShadowAlertDialog, assertNull and assertEquals are all already imported.

@@ -3,7 +3,9 @@
  * button only shows a toast. Once a recognizer activity is registered with the package manager, a
  * result holding two phrases opens a chooser dialog, and picking one starts NewWindowActivity as a
  * search for that phrase. An empty result list shows a toast instead of a new dialog. Results are
- * fed back with receiveResult against the intent the activity started for a result.
+ * fed back with receiveResult against the intent the activity started for a result. A separate
+ * case dismisses the recognizer: RESULT_CANCELED with no data starts no search, opens no chooser
+ * and leaves the voice button asking the recognizer again.
  */
 package com.albevan;
 
@@ -46,23 +48,14 @@
 	@Test
 	public void voiceButtonAsksTheRecognizerAndAPickedPhraseSearches() throws Exception {
 		VimeoStandIn.start();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.searchButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = openSearchTab();
 		// Nothing resolves ACTION_RECOGNIZE_SPEECH yet, so the button must refuse with a toast and
 		// start no activity for a result.
 		main.findViewById(R.id.voiceButton).performClick();
 		assertEquals(main.getString(R.string.voice_search_unavailable), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-		// Registering a ResolveInfo for the speech intent makes a recognizer resolvable; its
-		// package and class names only need to be non-empty.
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "speech";
-		recognizer.activityInfo.name = "speech.Recognizer";
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		registerRecognizer(main);
 		main.findViewById(R.id.voiceButton).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
@@ -71,6 +64,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView phrases = (ListView) shadowOf(dialog).getView();
 		assertEquals(2, phrases.getCount());
+		// The rows keep the recognizer's order.
+		assertEquals("harbour", phrases.getItemAtPosition(0).toString());
+		assertEquals("harbour at dawn", phrases.getItemAtPosition(1).toString());
 		// Row 1 holds the second phrase, so the search query must be "harbour at dawn", and the
 		// dialog must close.
 		phrases.performItemClick(null, 1, 1);
@@ -89,4 +85,48 @@
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		VimeoStandIn.stop();
 	}
+
+	@Test
+	public void cancelledRecognitionSearchesNothingAndOpensNoChooser() throws Exception {
+		VimeoStandIn.start();
+		MainActivity main = openSearchTab();
+		registerRecognizer(main);
+		main.findViewById(R.id.voiceButton).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		// Drop whatever the click itself logged, so anything started later comes from the result.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drained
+		}
+		// A dismissed recognizer answers RESULT_CANCELED with no data at all.
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The cancel must not leave the button stuck: it asks the recognizer again.
+		main.findViewById(R.id.voiceButton).performClick();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+				shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+		VimeoStandIn.stop();
+	}
+
+	/** Builds the main screen and switches it to the search tab. */
+	private static MainActivity openSearchTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.searchButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/**
+	 * Registers a ResolveInfo for the speech intent, which makes a recognizer resolvable; its
+	 * package and class names only need to be non-empty.
+	 */
+	private static void registerRecognizer(MainActivity main) {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "speech";
+		recognizer.activityInfo.name = "speech.Recognizer";
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
 }
